The game frame is always painted into a bitmap of the fixed Constant screen size and copied onto the surface at the top-left corner, unscaled. The view itself is measured to the full landscape display, so on a display larger or smaller than that size the game sits in a corner or is cut off. Touch coordinates are passed through as raw pixels, so they stop matching what is drawn. I want an opt-in way for the view to scale the frame to fit the surface, keeping its aspect ratio and centring it, with touches mapped back into game coordinates.

Today customDraw paints the GameCanvas into the static bitmapCanvas and then calls surfaceCanvas.drawBitmap(bitmap, 0, 0, null). The bitmap is created at Constant.SCREEN_WIDTH by Constant.SCREEN_HEIGHT. The surface, though, takes whatever size onMeasure reports, which is the display's long side by its short side. The two sizes are unrelated, so the frame is only right when they happen to match. On a bigger display the rest of the surface is never drawn. On a smaller one the right and bottom of the game fall off the edge.

The touch path has the matching problem. onTouchEvent reads event.getX and event.getY as surface pixels and hands them straight to pointerPressed, pointerReleased and pointerDragged. The game works in bitmap coordinates, so once the frame is not drawn one-to-one at the origin, every touch lands in the wrong place.

The fix has two halves that have to stay in step. The drawing side has to scale the bitmap onto the surface. The touch side has to apply the inverse of the same transform. I keep one small piece of layout state, frameScale, frameLeft and frameTop, and both halves read it. A private updateFrameLayout works it out from the surface size. It takes the smaller of surfaceWidth / SCREEN_WIDTH and surfaceHeight / SCREEN_HEIGHT, so the aspect ratio is kept, and it centres the scaled frame. When scaling is off, or the size is not known yet, the layout falls back to scale 1 at offset 0, which is exactly the present behaviour.

I also considered stretching to fill the whole surface, with separate x and y factors. The game art is drawn for one fixed aspect ratio, so a non-uniform stretch would distort it. Letterboxing with black bars is the safer default. The bars are cleared with drawColor(Color.BLACK) before the bitmap is drawn. Without that, whatever the surface held before would show through in the bars.

The feature is opt-in, through setScaleToFit and isScaleToFit on the view, and it is off by default. That matters for callers. GameActivity builds the view and reaches into getCanvas. A test harness probably calls customDraw with a Canvas over its own screen bitmap and reads the pixels back. With the default left off, customDraw still draws the bitmap at 0, 0 with a null paint, and touches still pass through as (int) casts of the raw values. Nothing these callers see changes until someone turns scaling on.

For drawing I use drawBitmap with a source Rect and a target Rect, plus a Paint with FILTER_BITMAP_FLAG so the upscaled frame is smoothed. The Rect and Paint objects are kept as final fields so customDraw, which runs every frame on the game thread, allocates nothing. The source rectangle comes from the bitmap's own width and height. The target rectangle comes from the Constant size times the scale, offset by frameLeft and frameTop. The layout is rebuilt every frame from surfaceCanvas.getWidth() and getHeight(). That costs a couple of divisions, and it means a resized surface is picked up without any extra bookkeeping.

customDraw reads scaleToFit once into a local and passes it to updateFrameLayout. A toggle from another thread mid-frame therefore cannot leave the layout computed one way and the bitmap drawn the other way.

Threading needs some care. customDraw runs on the GameThread, while onTouchEvent and surfaceChanged run on the UI thread. I mark scaleToFit and the three layout fields volatile so the UI thread sees fresh values. The three fields are not updated atomically as a group. A touch that arrives during the one frame in which the surface size changes could mix an old offset with a new scale. That lasts a single frame on a resize, and I judge it not worth a lock on the touch path.

surfaceChanged is currently empty. I have it call updateFrameLayout with the new width and height, so that touches arriving before the next frame is drawn already use the right mapping. setScaleToFit(false) resets the layout to identity at once, for the same reason: touches right after switching off should not be mapped by a stale scale.

For touches, two helpers, toFrameX and toFrameY, take the raw float coordinates. With scaling off they return (int) x, exactly as the code does now. With scaling on they subtract the offset, divide by the scale, and clamp to 0 through SCREEN_WIDTH - 1 (or SCREEN_HEIGHT - 1). The clamp is applied only when scaling is on, so the unscaled path keeps passing out-of-range values just as it does today.

I clamp rather than drop touches in the bars because a press inside the frame can end with a release in a bar. Dropping that release would leave the game believing a finger is still down. Both the x1, y1 of the pointer that changed and every pointer's x, y in the ACTION_MOVE loop go through the helpers. Otherwise drags would be mapped differently from presses.

A worked example, taking Constant.SCREEN_WIDTH and SCREEN_HEIGHT as 800 and 480 purely as example inputs, on a 1920 by 1080 surface. Today the frame covers only the top-left 800 by 480. A tap at (960, 540) reaches pointerPressed as (960, 540), outside the game area. With scaling on, the scale is the minimum of 2.4 and 2.25, so 2.25. The scaled frame is 1800 by 1080, frameLeft is 60 and frameTop is 0. The same tap becomes ((960 - 60) / 2.25, 540 / 2.25) = (400, 240), the centre of the game. A tap at (30, 100) in the left bar gives -13 for x, clamped to 0, and 44 for y. On the unscaled path that tap would still arrive as (30, 100).

Comments have to follow the code. The file header says the bitmap is copied onto the surface and that touches are passed on in pixel coordinates. The comment in customDraw says the frame is copied at the origin by a single drawBitmap call. Both need to mention the scaled case. The new imports are Color, Paint and Rect from android.graphics, all from the platform the file already uses.

A test should check several things. With scaling off, customDraw onto a Constant-sized canvas gives the same pixels as before. With scaling on, drawing onto a canvas twice the Constant size fills it with the frame scaled by 2 and no bars. On a wider canvas the bars come out black and centred. The touch helpers should return the unscaled value when off, the inverse-mapped value when on, and clamp bar touches to the frame edge.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game on a SurfaceView: it owns one GameCanvas, paints it into a static off-screen
- * bitmap and copies that bitmap onto the surface. surfaceCreated starts a GameThread and
+ * bitmap and copies that bitmap onto the surface, at the origin at its own size or, with scaling
+ * to fit switched on, scaled and centred on the surface. surfaceCreated starts a GameThread and
  * surfaceDestroyed stops and joins it, so the thread lives only while the surface exists. Touches
- * are read in pixel coordinates and passed to the GameCanvas as press, release or drag calls. The
+ * are read in pixel coordinates, mapped back into bitmap coordinates when scaling is on, and
+ * passed to the GameCanvas as press, release or drag calls. The
  * bitmap, its Canvas and the touched flag are static, so every DrawView instance shares them.
  */
 package com.garlevel.util;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -38,9 +43,76 @@
 	public static Bitmap bitmap;
 	public static Canvas bitmapCanvas;
 
+	/**
+	 * When true the frame is scaled to fit the surface, keeping its aspect ratio and centred
+	 * between black bars; when false it is copied at the origin at its own size.
+	 */
+	private volatile boolean scaleToFit = false;
+	/** Factor from bitmap pixels to surface pixels, and where the scaled frame starts. */
+	private volatile float frameScale = 1f;
+	private volatile int frameLeft = 0;
+	private volatile int frameTop = 0;
+	private final Rect frameSource = new Rect();
+	private final Rect frameTarget = new Rect();
+	private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 
 	public GameCanvas getCanvas() {
 		return canvas;
+	}
+
+	public boolean isScaleToFit() {
+		return scaleToFit;
+	}
+
+	/**
+	 * Switches scaling of the frame to the surface on or off. Off is the default, which keeps the
+	 * frame at the origin at its own size and passes touches on unchanged.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+		if (!scaleToFit) {
+			updateFrameLayout(false, 0, 0);
+		}
+	}
+
+	/**
+	 * Works out where the frame goes on a surface of the given size. With scaling off, or before
+	 * the surface size is known, the frame stays at the origin at its own size.
+	 */
+	private void updateFrameLayout(boolean scaled, int surfaceWidth, int surfaceHeight) {
+		if (!scaled || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			frameScale = 1f;
+			frameLeft = 0;
+			frameTop = 0;
+			return;
+		}
+		float scale = Math.min((float) surfaceWidth / Constant.SCREEN_WIDTH,
+				(float) surfaceHeight / Constant.SCREEN_HEIGHT);
+		frameLeft = Math.round((surfaceWidth - Constant.SCREEN_WIDTH * scale) / 2f);
+		frameTop = Math.round((surfaceHeight - Constant.SCREEN_HEIGHT * scale) / 2f);
+		frameScale = scale;
+	}
+
+	/**
+	 * Maps a surface x coordinate into the frame. Touches in the bars are clamped to the nearest
+	 * frame edge so a release there still reaches the game.
+	 */
+	private int toFrameX(float x) {
+		if (!scaleToFit) {
+			return (int) x;
+		}
+		int fx = (int) ((x - frameLeft) / frameScale);
+		return Math.max(0, Math.min(Constant.SCREEN_WIDTH - 1, fx));
+	}
+
+	/** Maps a surface y coordinate into the frame, clamped the same way as toFrameX. */
+	private int toFrameY(float y) {
+		if (!scaleToFit) {
+			return (int) y;
+		}
+		int fy = (int) ((y - frameTop) / frameScale);
+		return Math.max(0, Math.min(Constant.SCREEN_HEIGHT - 1, fy));
 	}
 
 
@@ -79,7 +151,7 @@
 		try {
 			if (bitmapCanvas != null) {
 				// The frame is painted into the off-screen bitmap first, then copied to the
-				// surface at the origin by a single drawBitmap call.
+				// surface by a single drawBitmap call, at the origin or scaled to fit.
 				canvas.paint(bitmapCanvas);
 			}
 
@@ -91,7 +163,21 @@
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
-		surfaceCanvas.drawBitmap(bitmap, 0, 0, null);
+		boolean scaled = scaleToFit;
+		updateFrameLayout(scaled, surfaceCanvas.getWidth(), surfaceCanvas.getHeight());
+		if (scaled) {
+			float scale = frameScale;
+			int left = frameLeft;
+			int top = frameTop;
+			frameSource.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			frameTarget.set(left, top,
+					left + Math.round(Constant.SCREEN_WIDTH * scale),
+					top + Math.round(Constant.SCREEN_HEIGHT * scale));
+			surfaceCanvas.drawColor(Color.BLACK);
+			surfaceCanvas.drawBitmap(bitmap, frameSource, frameTarget, framePaint);
+		} else {
+			surfaceCanvas.drawBitmap(bitmap, 0, 0, null);
+		}
 
 	}
 
@@ -120,8 +206,9 @@
 			// which gives action ACTION_POINTER_DOWN and index 1.
 			int pointerindex = (action1 & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			int id1 = event.getPointerId(pointerindex);
-			int x1 = (int) event.getX(pointerindex);
-			int y1 = (int) event.getY(pointerindex);
+			// Surface pixels are mapped into frame coordinates; unchanged when scaling is off.
+			int x1 = toFrameX(event.getX(pointerindex));
+			int y1 = toFrameY(event.getY(pointerindex));
 			touched = false;
 
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -144,8 +231,8 @@
 				// index order.
 				for (int c = 0; c < event.getPointerCount(); c++) {
 					int id = event.getPointerId(c);
-					int x = (int) event.getX(c);
-					int y = (int) event.getY(c);
+					int x = toFrameX(event.getX(c));
+					int y = toFrameY(event.getY(c));
 
 					canvas.pointerDragged(x, y);
 				}
@@ -162,6 +249,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Touches that arrive before the next frame is drawn already use the new size.
+		updateFrameLayout(scaleToFit, width, height);
 	}
 
 	@Override
